Make page spm tracking safe for the pages that use it. The class promises that tracking failures never reach callers, yet trackPageSpm runs the page's own code and writes to the page's map with no such protection, so a page that throws or returns a read-only extra map breaks its caller. It also leaves spm-cnt behind in a map the page may keep.

Wanted: trackPageSpm logs such failures as errors and returns normally, the page's extra map is never modified, and a failing extra map costs only the extras, not the spm properties. Other tracking calls behave as before.

The class comment makes a clear promise: each send or update call catches Throwable and logs it, so tracking failures do not propagate. sendTrack, setPageName and setPageProperties keep it, each with its own try and catch around a single tracker call. trackPageSpm does not. It calls shouldFlowTrack, getSpmbPageID, PushUtils.buildSpmCode and getStatisticExtraMap, then puts spm-cnt into the resulting map, all in the open. The only protected steps are the wrappers it hands the result to, and by then the risky work is done.

That matters more here than in the plain wrappers, because this method runs code that belongs to the page. The tracker calls go into one library, whereas the PageTrackable methods are implemented by whichever screen is being tracked. UTDotFragment passes itself in as the PageTrackable, and QuanotoTrackActionMotion passes its context, so an exception from a page's extra map probably surfaces in the middle of ordinary screen handling. A statistics call should not be able to do that.

The second weakness is the write into the page's map. When getStatisticExtraMap returns null, a new HashMap is used, which is fine. When it returns anything else, spm-cnt goes straight into that object. If the page builds a fresh mutable map each time, nobody notices. If it keeps the map in a field, the page's own data gains a key it never set. If the map is read-only, the put throws UnsupportedOperationException, and that lands in the unprotected stretch.

Two inputs show the difference. Say the spm code for a page is "a.b.c.d" and the page returns Collections.emptyMap(). Today the null check passes it through, the put throws, setPageProperties is never reached, spm-url is never handed on, and the caller gets the exception. With the new code the empty map is copied into a HashMap, spm-cnt is put into the copy, the page properties become just spm-cnt with "a.b.c.d", and the step that passes the code on as spm-url runs as well.

Now take a page that keeps a mutable map holding "tab" with "2". Today the tracker receives tab and spm-cnt, and the page's map holds both afterwards. With the copy, the tracker receives the same two entries while the page's map still holds only tab. What gets reported is equal in content; only the side effect disappears. A page that already carries its own spm-cnt entry still has it overridden in what is sent, because the put comes after the copying, just as the overwrite happens today.

I could wrap the whole body of trackPageSpm in one more try and catch and stop there. That contains the exception, but it treats every failure alike: a page whose getStatisticExtraMap throws would lose its spm-cnt and spm-url too, although the code has already been built by then. The extras are optional, as the null handling shows, so a fault in them should cost only them. I therefore collect them in copyPageExtras, which has its own guard and always returns a writable map. If the copying itself fails halfway, whatever was read up to that point is kept.

The outer guard still has a job. If the opt-out checks or buildSpmCode throw, there is no code to report, so nothing is set and the error is logged. Because the guard takes the work as a Runnable, the existing body moves into reportPageSpm and trackPageSpm becomes the guarded call to it. The condition for skipping a page is untouched, including its null check on pageTrackable, so an opted-out page still returns early and logs nothing.

With two new spots needing the same catch, five copies of it would be poor style, and the missing one in trackPageSpm is just the kind of slip that repetition invites. So runGuarded holds the catch once, and sendTrack, setPageName and setPageProperties go through it. Each still catches Throwable and still logs with logError, so their callers see no change. The tracker lookup sits inside the lambda, which keeps a failure in UTAnalytics.getInstance() or getDefaultTracker() contained as it is now. I leave setNextPageProperties as it stands.

Nesting the guards is harmless. setPageProperties catches its own failure, so one from the tracker is logged once there, never reaches the outer guard, and the spm-url step still follows, as it does today. The lambdas capture only parameters and locals that are never reassigned, which is also why the extras are filled into an existing map rather than assigned from inside the lambda.

One consequence needs a check: some page might read spm-cnt back out of its own map after the call. That would be relying on an accident, and I think it unlikely, but it is worth looking through the implementations of getStatisticExtraMap for it. No public signature changes, so every existing call compiles as before.

Tests should use fake pages. One returns an unmodifiable map and must get both its entries and spm-cnt reported; one keeps a mutable map, which must be equal before and after the call; one returns null and must still report spm-cnt; one throws from getStatisticExtraMap and must still report spm-cnt and spm-url with a single logged error. A last one throws from getSpmbPageID, where the call must return normally and set nothing.

@@ -1,8 +1,9 @@
 /*
  * A thin static layer over the UTAnalytics default tracker. Each send or update call catches
- * Throwable and logs it through ErrorLogger, so tracking failures do not propagate to callers. It
- * also builds page spm properties from a PageTrackable, and stores a debug key in preferences that
- * startRealTimeTrack reads back.
+ * Throwable and logs it through ErrorLogger, so tracking failures do not propagate to callers. The
+ * same holds for trackPageSpm, which builds page spm properties from a PageTrackable: what the page
+ * itself throws is logged too, and the extra map it hands over is read but never written. The class
+ * also stores a debug key in preferences that startRealTimeTrack reads back.
  */
 package com.quanoto.modules.track.ut;
 
@@ -30,20 +31,38 @@
 
     /**
      * 单独统计PageSPM
+     * <p>
+     * Whatever the page throws while its data is gathered is logged here and goes no further. If
+     * only its extra map fails, the spm properties are still set.
      */
     public static void trackPageSpm(Object object, PageTrackable pageTrackable) {
+        runGuarded(() -> reportPageSpm(object, pageTrackable));
+    }
+
+    /**
+     * Copies the page's extra properties into a separate map, because the page may keep its map or
+     * return one that cannot be written to. A null map gives an empty copy. If the page fails here,
+     * the failure is logged and the copy holds whatever was read before it.
+     */
+    private static Map<String, String> copyPageExtras(PageTrackable pageTrackable) {
+        Map<String, String> copy = new HashMap<>();
+        runGuarded(() -> {
+            Map<String, String> extras = pageTrackable.getStatisticExtraMap();
+            if (extras != null) {
+                copy.putAll(extras);
+            }
+        });
+        return copy;
+    }
+
+    private static void reportPageSpm(Object object, PageTrackable pageTrackable) {
         // Pages that opt out of flow tracking or have no spmb page id get no spm-cnt.
         if (pageTrackable == null || !pageTrackable.shouldFlowTrack() || TextUtils.isEmpty(pageTrackable.getSpmbPageID())) {
             return;
         }
 
         String spm_cnt = PushUtils.buildSpmCode(pageTrackable);
-        Map<String, String> pageProperties = pageTrackable.getStatisticExtraMap();
-        // A null extra map is replaced with a new map; a non-null map returned by the page gets
-        // spm-cnt written into it directly.
-        if (pageProperties == null) {
-            pageProperties = new HashMap<>();
-        }
+        Map<String, String> pageProperties = copyPageExtras(pageTrackable);
         pageProperties.put("spm-cnt", spm_cnt);
         setPageProperties(object, pageProperties);
         // The same code is passed on as spm-url, so the next page records where it came from.
@@ -67,11 +86,7 @@
 
     //====================下面是埋点接口分割线================
     public static void sendTrack(Map<String, String> params) {
-        try {
-            UTAnalytics.getInstance().getDefaultTracker().send(params);
-        } catch (Throwable throwable) {
-            ErrorLogger.logError(throwable);
-        }
+        runGuarded(() -> UTAnalytics.getInstance().getDefaultTracker().send(params));
     }
 
     public static void setNextPageProperties(Map<String, String> properties) {
@@ -85,16 +100,20 @@
     }
 
     public static void setPageName(Object object, String pageName) {
-        try {
-            UTAnalytics.getInstance().getDefaultTracker().updatePageName(object, pageName);
-        } catch (Throwable throwable) {
-            ErrorLogger.logError(throwable);
-        }
+        runGuarded(() -> UTAnalytics.getInstance().getDefaultTracker().updatePageName(object, pageName));
     }
 
     public static void setPageProperties(Object object, Map<String, String> properties) {
+        runGuarded(() -> UTAnalytics.getInstance().getDefaultTracker().updatePageProperties(object, properties));
+    }
+
+    /**
+     * Runs a piece of tracking work so that its failure stops here: it is logged as an error and not
+     * rethrown, and the caller simply goes on.
+     */
+    private static void runGuarded(Runnable trackingCall) {
         try {
-            UTAnalytics.getInstance().getDefaultTracker().updatePageProperties(object, properties);
+            trackingCall.run();
         } catch (Throwable throwable) {
             ErrorLogger.logError(throwable);
         }
